The permission-page check only covers one grant pattern: camera granted, microphone not. A page that always shows camera as opened and microphone as not opened would still pass. The labels should be checked against the other patterns too: only the microphone granted, and nothing granted at all. That way each label provably follows the phone's actual state for its own permission.

permissionsShowWhatThePhoneGranted builds PrivacyPolicyActivity and grants Manifest.permission.CAMERA through the application shadow. It then clicks layout_system_permission and reads tv_camera and tv_microphone on the SystemPermissionActivity that Flow.next returns. With that single state, camera reads com_opened and microphone reads com_no_opened. Those are exactly the values a page with fixed labels would show. The test never shows that tv_camera can read not opened, or that tv_microphone can read opened. So a hardcoded or swapped lookup would go unnoticed.

I want two more cases. One grants only the microphone permission, which is probably Manifest.permission.RECORD_AUDIO since that is the platform permission behind a microphone. That flips both labels: camera should read com_no_opened and microphone com_opened. The other grants nothing, and both labels should read com_no_opened. Together with the existing test, every label is then seen in both of its states. The camera and microphone lookups are also shown to be independent of each other.

The three cases share the same walk: set up the policy screen, grant some permissions, click into the permission page and pick up the next activity. Copying that four-line sequence three times would make the tests hard to read. So I add one private helper beside openWithdrawal that takes the permissions to grant as varargs and returns the SystemPermissionActivity. grantPermissions already takes varargs, so passing an empty array simply grants nothing. That is what the nothing-granted case needs, and it relies on Robolectric starting each test with no runtime permissions granted. The helper grants after setup and before the click, which keeps the ordering the existing test documents: the page must read the state when it opens, not the state the policy screen saw. I leave the existing test as it stands so its explicit steps and comment stay intact, and the new tests use the helper.

For example, openPermissions(Manifest.permission.RECORD_AUDIO) should give tv_camera = com_no_opened and tv_microphone = com_opened. Today the only covered input, CAMERA alone, gives the reverse. openPermissions() with no arguments should give com_no_opened for both. The existing text helper turns the labels into Strings, so they compare directly with getString on the page.

Nothing else in the class changes. The withdrawal tests and openWithdrawal stay as they are, and the header comment still describes what is checked.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void permissionsFollowTheMicrophoneGrantAlone() {
+        // The mirror of the camera case: each label must follow its own permission, so granting
+        // only the microphone flips both labels.
+        SystemPermissionActivity permissions = openPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(permissions.getString(R.string.com_no_opened), text(permissions, R.id.tv_camera));
+        assertEquals(permissions.getString(R.string.com_opened), text(permissions, R.id.tv_microphone));
+    }
+
+    @Test
+    public void permissionsWithNothingGrantedReadAsNotOpened() {
+        SystemPermissionActivity permissions = openPermissions();
+        assertEquals(permissions.getString(R.string.com_no_opened), text(permissions, R.id.tv_camera));
+        assertEquals(permissions.getString(R.string.com_no_opened), text(permissions, R.id.tv_microphone));
+    }
+
+    @Test
     public void withdrawingTheConsentLogsOutAndStartsOver() {
         // Each withdrawal test logs in its own account, so the two never touch the same user.
         CloudServer.get().addUser("xena@a.example.com", "secret1", "Xena", "US", "1");
@@ -73,6 +89,17 @@
         assertFalse(withdraw.isFinishing());
     }
 
+    /**
+     * Sets up the policy screen, grants exactly the given permissions, and opens the permission
+     * page from it. With no permissions given, nothing is granted.
+     */
+    private static SystemPermissionActivity openPermissions(String... granted) {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shadowOf(privacy.getApplication()).grantPermissions(granted);
+        privacy.findViewById(R.id.layout_system_permission).performClick();
+        return Flow.next(privacy, SystemPermissionActivity.class);
+    }
+
     private static WithdrawalAgreeActivity openWithdrawal() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         privacy.findViewById(R.id.layout_withdraw_agree).performClick();
